The book comment screen handles missing book data badly. A detail that arrives without its book, or a book without a title, crashes it. A detail passed in as null is dropped without the book ever being requested, a null book id replaces the empty default, and an empty id is still sent off as a request. When no usable detail arrives, or share is tapped before one has, nothing tells the user. The screen should survive all of these, fetch the book whenever it has an id, show a missing title as blank, and otherwise say briefly that the book details are unavailable.

The screen gets its BookDetail in one of two ways: as an intent extra, or through getBookInfo, whose result presumably arrives in showBookDetail. Both ways end in showBookDetail, and its only check is that the detail itself is not null. Straight after that it stores the detail and calls getBook().getBooktitle(), then title.length(). So a detail with no book, or a book with no title, ends in a NullPointerException. The share branch already tests bookDetail.getBook() against null, so the class itself treats a detail without a book as possible; the two places simply disagree.

The intent side has a quieter fault. configViews decides with hasExtra("BookDetail"), which is true even when the stored value is null. In that case showBookDetail receives null and skips its work, and the else branch that would call getBookInfo is never reached. The header is never filled from a detail although a good id may be at hand. BookId has the same trait: hasExtra can be true while getStringExtra returns null, and that null overwrites the field's empty default. And when the id is empty, getBookInfo is still called with it, which cannot sensibly identify a book.

The common question is whether a detail has a book, so I want one small predicate that answers it and is used by all three places: the intent branch, the share branch and showBookDetail. In configViews I read the extra once into a local and choose by its content rather than its presence. A usable detail is shown; otherwise a non-empty id leads to a request; otherwise there is nothing to ask for and the user gets the message. The narrower choice, a null test around the title in showBookDetail alone, would stop the crash but leave an unusable extra blocking the fetch.

Take an intent with BookId "42" and a BookDetail whose getBook() is null. Today hasExtra is true, showBookDetail assigns the field and then throws on getBooktitle() while the screen is still being configured. With the new branch the predicate is false, "42" is not empty, and getBookInfo("42") runs. If the same intent has no BookId, bookId stays "", no request goes out and the unavailable message appears.

A missing title is different from a missing book. The rest of the book is still worth showing, so I treat a null title as an empty string, in the way the share branch already treats a null introduction. A null title throws at title.length() today; afterwards the length is 0, the cut at more than 11 characters does not apply, and the heading gets an empty title. A 12-character title is still cut to its first 10 characters plus the dots.

When showBookDetail gets something unusable it must not touch the field. Today a detail without a book is stored before the exception; with the check first, an earlier good detail survives a bad later one, and sharing keeps working from it. For a null detail the only difference is the message. Whether the presenter passes null on failure, or already reports failures in its own way, still has to be checked, since two messages for one failure would be clumsy.

On the share button I considered sending the request again, but a tap may well come while the first one is still running, and a second request would then be needless. A short message is enough, and its wording has to hold both while loading and after a failure, so it says the details are not available rather than that they failed. I use a platform Toast with the text written in the class, because a string resource would mean touching another file; moving the texts to resources is a sensible follow-up if the app is translated.

Nothing changes for a caller that passes a good id or a complete detail; ReaderToolBar starts this screen with a bundle, probably of that kind. Tests should pin the combinations of extra and id: a complete detail makes no request, a null or bookless one with an id makes exactly one, and one without an id makes none and shows the message. They should also pin a null title, a bookless reply after a good one, and a share tap before anything has loaded.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -75,8 +76,8 @@
     String bookId = "";
 
     /**
-     * Stays null until showBookDetail receives a non-null detail; the share button does nothing
-     * while it is null.
+     * Stays null until showBookDetail receives a detail that holds a book; until then the share
+     * button only shows a message.
      */
     BookDetail bookDetail = null;
 
@@ -115,17 +116,23 @@
     public void configViews() {
         initPresenter(new BookDetailPresenter(this));
         // Read before the detail branch so getBookInfo has the id when no detail was passed in.
-        if (getIntent().hasExtra("BookId")) {
-            bookId = getIntent().getStringExtra("BookId");
-        }
-
-        if (getIntent().hasExtra("BookDetail")) {
+        String extraBookId = getIntent().getStringExtra("BookId");
+        if (extraBookId != null) {
+            bookId = extraBookId;
+        }
+
+        // An extra that is null or holds no book is treated like a missing one.
+        BookDetail extraDetail = getIntent().getParcelableExtra("BookDetail");
+        if (hasBook(extraDetail)) {
             // showBookDetail stores this in the field, so the tab bundles below carry it. When the
             // detail has to be fetched instead, the field is still null there and the tabs receive
             // it later through setBookDetail.
             // Its delayed runnable uses the three fragments, which are created below. They must
             // exist before that 2-second delay elapses.
-            showBookDetail(getIntent().getParcelableExtra("BookDetail"));
+            showBookDetail(extraDetail);
+        } else if (bookId.isEmpty()) {
+            // Without an id there is no book to ask for.
+            showBookUnavailable();
         } else {
             getBookInfo(bookId);
         }
@@ -248,7 +255,9 @@
                 case R.id.ivMore:
                     // Sharing needs a loaded book: the link uses the book id, the image uses the
                     // cover path, and a null introduction becomes an empty description.
-                    if (bookDetail != null && bookDetail.getBook() != null) {
+                    if (!hasBook(bookDetail)) {
+                        Toast.makeText(mContext, "Book details are not available, so there is nothing to share", Toast.LENGTH_SHORT).show();
+                    } else {
                         String url = "http://m.bookapp.example/book/" + bookDetail.getBook().getId();
                         String imageUrl = "https://res.bookapp.example/" + bookDetail.getBook().getCover();
                         String description = bookDetail.getBook().getIntroduction() != null ? bookDetail.getBook().getIntroduction() : "";
@@ -310,12 +319,24 @@
 
     }
 
+    private static boolean hasBook(BookDetail detail) {
+        return detail != null && detail.getBook() != null;
+    }
+
+    private void showBookUnavailable() {
+        Toast.makeText(this, "Book details are not available", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void showBookDetail(BookDetail bookDetail) {
-        // A null detail is ignored, leaving the header and bookDetail unchanged.
-        if (bookDetail != null) {
+        // A detail that is null or holds no book is only reported, leaving the header and
+        // bookDetail unchanged.
+        if (!hasBook(bookDetail)) {
+            showBookUnavailable();
+        } else {
             this.bookDetail = bookDetail;
-            String title = bookDetail.getBook().getBooktitle();
+            // A book without a title is still shown, with an empty title.
+            String title = bookDetail.getBook().getBooktitle() != null ? bookDetail.getBook().getBooktitle() : "";
             // Titles longer than 11 characters are cut to the first 10 plus "..."; e.g. a
             // 12-character title shows as 13 characters, while an 11-character title is shown
             // whole.
